Requests that reach the server but get an error reply are treated as successes. Whatever body comes back with a 404, 500 or 503 (often an HTML error page from the server or a proxy) is passed to onSuccess, and callers that parse the result as JSON then fail in confusing ways. Only a successful (2xx) reply should reach onSuccess. Any other status should end in onFail with the same fixed "server busy" message already used for network errors, so callers handle every failure in one place. Successful replies should be delivered exactly as they are now.

Today doInBackground builds a POST, runs it on a fresh DefaultHttpClient and, as long as execute returns a non-null HttpResponse, turns the entity into a string and returns it. A comment right there says it plainly: the status code is not checked, so any response with a body reaches onSuccess. onPostExecute only tells success from failure by whether the string is null, and a null string only comes from an exception or a null response.

This is a real bug and not a matter of taste. HttpClient does not throw on HTTP error statuses. A 500 from the application server, a 502 or 503 from a gateway, or a 404 from a wrong url all come back as ordinary responses with bodies. The one known caller, in ViewGaoSuLuKuang, builds a JSONObject request and probably parses the reply as JSON in its onSuccess. An HTML error page handed to that code either throws inside a UI callback or gets silently ignored. Meanwhile its onFail path, which exists for "server busy", is never used in exactly the case it was named for.

The fix belongs in doInBackground, where the HttpResponse is still available. I read the status from getStatusLine().getStatusCode() and decode the body only when the code lies in the 2xx range, using HttpStatus.SC_OK as the inclusive lower bound and HttpStatus.SC_MULTIPLE_CHOICES (300) as the exclusive upper bound. For any other code strResult stays null. The existing onPostExecute then turns that into onFail with the same fixed message. I keep that message character for character so callers see no new text, and I change neither the OnReceive interface nor the request itself.

I considered passing the status code out to onPostExecute and giving it a message of its own. That would change what onFail receives in ways callers might compare against. It would also need new state on the anonymous AsyncTask. Leaving strResult null reuses the single failure channel the class already has, which is what the task asks for. I also considered refusing only 5xx, but a 4xx body is just as unusable as a result, so the whole non-2xx range is rejected.

Edge cases follow. A 2xx reply with no entity used to reach EntityUtils.toString(null), which throws IllegalArgumentException. The catch-all Exception handler caught it, and the caller got onFail. I now check the entity for null before decoding. The result stays null and the outcome is the same onFail, only without a stack trace. A 3xx reply to a POST is probably not followed automatically by DefaultHttpClient, so it now also ends in onFail instead of delivering the redirect page as data. The finally block still shuts down the connection manager, which releases the unread error body, so no explicit consume is needed. The decode line for successful replies is unchanged.

Comments have to follow the code. The comment claiming the status is not checked becomes false and has to describe the new rule. The file header's sentence about a null result coming "from any exception" has to mention non-2xx statuses too. The note in onPostExecute gains a word on what a null string now means. An import for HttpEntity and one for HttpStatus come with the change. Both are from the same HttpClient library the file already uses.

Two examples make the difference concrete. A POST answered with status 500 and the body "<html>Internal Server Error</html>" currently calls onSuccess with that HTML string. Afterwards it calls onFail with "服务器繁忙，请稍候再试.....". A POST answered with status 200 and the body {"code":0} calls onSuccess with {"code":0} both before and after.

A test should pin down both sides of the boundary. Stub the client response so that 200 and 299 deliver the body to onSuccess, while 199, 300, 404 and 500 deliver the fixed message to onFail. A 200 with a null entity should end in onFail. Each request should invoke exactly one callback, once.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON object as the UTF-8 body of an HTTP POST on a background AsyncTask using Apache
- * HttpClient, and hands the response text back on the UI thread through OnReceive. A null result,
- * from any exception, becomes onFail with a fixed message; a cancelled task also ends in onFail. A
+ * HttpClient, and hands the response text of a 2xx reply back on the UI thread through OnReceive.
+ * A null result, from any exception or from a reply whose status is not 2xx, becomes onFail with
+ * a fixed message; a cancelled task also ends in onFail. A
  * static helper reports whether the device has an active, available network.
  */
 package com.talvirio.android.hightway.util;
@@ -13,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -67,9 +70,16 @@
                     httpClient = new DefaultHttpClient();
                     HttpResponse httpResponse = httpClient.execute(httpRequest);
                     if (httpResponse != null) {
-                        // The status code is not checked, so any response with a body, error pages
-                        // included, reaches onSuccess.
-                        strResult = new String(EntityUtils.toString(httpResponse.getEntity()).getBytes("utf-8"), "utf-8");
+                        // Only a 2xx reply counts as a result. Error pages from the server or a
+                        // proxy leave strResult null, so the caller gets onFail instead of onSuccess.
+                        int statusCode = httpResponse.getStatusLine().getStatusCode();
+                        HttpEntity entity = httpResponse.getEntity();
+                        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES
+                                && entity != null) {
+                            strResult = new String(EntityUtils.toString(entity).getBytes("utf-8"), "utf-8");
+                        }
+                        // Any unread error body is released when the connection manager is shut
+                        // down in the finally block.
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -87,7 +97,8 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // Runs on the UI thread; without a listener the result is dropped.
+                // Runs on the UI thread; without a listener the result is dropped. A null s means
+                // the request threw or the server answered with a status outside 2xx.
                 if (onReceive != null && s != null) {
                     onReceive.onSuccess(s);
                 } else if (onReceive != null) {
